SelectiveStoryDetailItemsDecorator decides from fixed rules which story detail rows get the bold divider and the space below them. A screen that wants no divider below, say, RELATED rows cannot ask for that without changing the rules for everyone. Let whoever creates the decorator choose further layouts that never get a divider below them. For such rows both the line and the reserved space must go, even when the next row is RELATED or a social row is involved. Creating the decorator with only a context must keep working and give the same dividers as today.

The decorator takes only a Context today, so every instance applies the same rules. A row gets no divider when the next row has the same layout, or when the row is a QUOTE. HEADLINES, TEXT, OPENER and CORONA_BOX rows also get none, unless the next row is RELATED or one of the two rows is SOCIAL or SOCIAL_EMBED. Whoever creates the decorator has no say in any of this, and that is the gap I want to close.

The rules exist twice. hasDivider evaluates them for getItemOffsets, and onDraw computes the same conditions again with its own social, nextDontHaveDivider and currentDontHaveDivider values. If I taught only one of these places about the caller's choice, the result would be visibly wrong: either an empty gap with no line in it, or a line drawn where no space is reserved. So the choice has to reach both paths, and the safest way is to have a single function that answers for a pair of layouts.

I add a second constructor parameter, layoutsWithoutDivider, a Set of StoryDetailItemViewModel.Layout that defaults to an empty set. The story detail fragment constructs the decorator with a single argument, and that call still compiles because of the default. With an empty set, the new membership test is never true, so the remaining conditions decide exactly as they do now. A set fits better than a list because only membership matters, and order and duplicates mean nothing here.

Another option would be to let the caller replace the whole group of HEADLINES, TEXT, OPENER and CORONA_BOX. I decide against it, because that group is tied to the exceptions for RELATED and the social layouts. A caller who only wants to silence one more layout would have to repeat the four existing ones, and the silenced layout would still get its divider back in front of a RELATED row. A predicate over both layouts would be more flexible, but it would push the existing rules onto callers who only need to name a layout. A plain addition to the rules is easier to use correctly.

That leaves the question of precedence. A listed layout should behave as QUOTE does now: no divider below it, whatever follows. I therefore test the set first in the new isDividerBetween function, before the social exception is even computed. The effect covers only the divider below a listed row. The row above a listed row keeps whatever the rules give it, because that divider belongs to the upper row, and the documentation of the parameter should say so.

Take a RELATED row followed by a TEXT row. In the present lines, social is false, and currentDontHaveDivider is false because RELATED is not one of the four layouts. The layouts differ and the first is not a QUOTE, so hasDivider returns true, and at densityDpi 480 the row gets a bottom offset of 48 px. In the new code with an empty set, the answer is the same. With RELATED in the set, isDividerBetween returns false at its first check, the offset becomes 0, and onDraw sets isVisible to false instead of drawing.

A TEXT row followed by a SOCIAL row shows why the order matters. Today social is true, so currentDontHaveDivider is false and the divider appears. If the caller lists TEXT, the new check returns before social is considered, and the divider disappears. Had I merely added the caller's layouts to the group with HEADLINES and TEXT, this pair would still show a line, which contradicts the idea that the listed layout never has one.

I leave the handling of unknown layouts where it is. hasDivider returns false when either layout is null, while onDraw leaves its loop with break. Calling hasDivider from onDraw would turn that break into a skip and change what is drawn further down, which nobody asks for here. So the shared function takes two non-null layouts, and both callers keep their own null checks in front of it. The child == null test also stays in onDraw, since it concerns the view and not the rules.

The comments need to follow. The description at the top lists which layouts go without a divider, so it has to mention the layouts chosen by the caller. The TEXT, RELATED and QUOTE example beside the rules no longer holds when the caller lists TEXT, so it should say that it assumes no listed layouts. The remark in getItemOffsets is a good place to note that a listed layout loses its space as well as its line.

A test should first pin the default: with only a context, RELATED followed by TEXT reserves space, and TEXT followed by QUOTE does not. Then, with TEXT listed, TEXT followed by RELATED and TEXT followed by SOCIAL should both give a bottom offset of 0 and draw nothing. Finally, with TEXT listed, a RELATED row above a TEXT row should keep its divider, which fixes the direction of the option.

@@ -4,8 +4,8 @@
  * after it, turn each into a StoryDetailItemViewModel.Layout, and apply the same rules. There is
  * no divider after the last row, between two rows with the same layout, or after a QUOTE.
  * HEADLINES, TEXT, OPENER and CORONA_BOX rows also get none, unless the next row is RELATED or a
- * SOCIAL or SOCIAL_EMBED row is involved. Rows of any other adapter get no offset and nothing
- * drawn.
+ * SOCIAL or SOCIAL_EMBED row is involved. The creator of the decorator can name further layouts
+ * that never get a divider below them. Rows of any other adapter get no offset and nothing drawn.
  */
 package de.norrazo.feature_story_detail
 
@@ -28,7 +28,16 @@
 import de.norrazo.presentation.detail.items.StoryDetailItemViewModel.Layout.SOCIAL_EMBED
 import de.norrazo.presentation.detail.items.StoryDetailItemViewModel.Layout.TEXT
 
-class SelectiveStoryDetailItemsDecorator(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param layoutsWithoutDivider layouts that never get a divider below them, in addition to the
+ * built-in rules. A listed layout is treated like QUOTE: a following RELATED row or a social row
+ * does not bring its divider back. The divider below the row before a listed one is not affected.
+ * With the default empty set, the built-in rules alone decide.
+ */
+class SelectiveStoryDetailItemsDecorator(
+    private val context: Context,
+    private val layoutsWithoutDivider: Set<StoryDetailItemViewModel.Layout> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
     private var isVisible = false
@@ -40,7 +49,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The offset follows the divider shown below this item.
+        // The offset follows the divider shown below this item, so a row whose layout is in
+        // layoutsWithoutDivider gets no space either.
         val adapter = parent.adapter as? StoryDetailAdapter
         if (adapter != null && hasDivider(adapter, parent.getChildAdapterPosition(view))) {
             // Converts 16 dp to pixels: at densityDpi 480 the factor is 480 / 160 = 3, giving 48
@@ -59,11 +69,24 @@
         val layout = StoryDetailItemViewModel.Layout.values().getOrNull(adapter.getLayoutId(position) and 0xff)
         val layoutForward = StoryDetailItemViewModel.Layout.values().getOrNull(adapter.getLayoutId(position + 1) and 0xff)
         if (layout == null || layoutForward == null) return false
+        return isDividerBetween(layout, layoutForward)
+    }
+
+    // The rules for two neighbouring rows. Both the offset and the drawing use them, so a change
+    // here applies to the space and to the line.
+    private fun isDividerBetween(
+        layout: StoryDetailItemViewModel.Layout,
+        layoutForward: StoryDetailItemViewModel.Layout
+    ): Boolean {
+        // The caller's choice comes first, so neither RELATED nor a social row overrides it.
+        if (layout in layoutsWithoutDivider) return false
+        if (layout == layoutForward || layout == QUOTE) return false
+
         val social = layoutForward == SOCIAL || layout == SOCIAL || layoutForward == SOCIAL_EMBED || layout == SOCIAL_EMBED
-        // Example: TEXT followed by RELATED gets a divider, TEXT followed by QUOTE does not, and a
-        // QUOTE row never does.
+        // Example with no layouts listed by the caller: TEXT followed by RELATED gets a divider,
+        // TEXT followed by QUOTE does not, and a QUOTE row never does.
         val currentDontHaveDivider = layoutForward != RELATED && !social && (layout == HEADLINES || layout == TEXT || layout == OPENER || layout == CORONA_BOX)
-        return !(layout == layoutForward || layout == QUOTE || currentDontHaveDivider)
+        return !currentDontHaveDivider
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,10 +108,7 @@
             val layoutForward = StoryDetailItemViewModel.Layout.values().getOrNull(adapter.getLayoutId(position) and 0xff)
             if (layout == null || layoutForward == null) break
 
-            val social = layoutForward == SOCIAL || layout == SOCIAL || layoutForward == SOCIAL_EMBED || layout == SOCIAL_EMBED
-            val nextDontHaveDivider = layout == QUOTE
-            val currentDontHaveDivider = layoutForward != RELATED && !social && (layout == HEADLINES || layout == TEXT || layout == OPENER || layout == CORONA_BOX)
-            isVisible = if (child == null || layout == layoutForward || nextDontHaveDivider || currentDontHaveDivider) {
+            isVisible = if (child == null || !isDividerBetween(layout, layoutForward)) {
                 false
             } else {
                 val params = child.layoutParams as RecyclerView.LayoutParams
